The add-devices load always leaves out color dimmers, so a screen that could work with them has no way to offer them. Let a caller ask for color dimmers to be included. Loads that do not ask must keep listing exactly what they do today.

In initAddDevices the filter accepts a device that is a Dimmer, a Switch or a Curtain, and then a separate condition, device !is ColorDimmer, throws out every color dimmer. That exclusion is fixed: the function takes only alreadyAddedDevices, so the caller has no say in it. It suits a screen that only handles plain dimming, but another screen has to accept the same narrow list.

I want an optional Boolean on initAddDevices that defaults to false, so a Kotlin call with just the id list still compiles and means the same thing. If any Java code calls this function directly, it would have to pass the flag explicitly; that still has to be checked, though the caller is probably the Kotlin fragment. A separate load function for color dimmers would repeat the whole chain for one differing condition, and dropping the exclusion outright would change what existing screens offer.

Simply switching off the ColorDimmer condition when the flag is set would work only if a ColorDimmer also counts as one of the three accepted types, and I do not want to depend on that. Instead I decide the type question first: for a ColorDimmer the flag is the answer, and for anything else the existing three-way check applies. The lost check and the already-added check stay outside that decision, so a color dimmer that is lost or already chosen is still dropped even when color dimmers are wanted. The comments that describe color dimmers as always excluded have to change too.

Take a non-lost Switch with id "a" and a non-lost ColorDimmer with id "b", with nothing added yet. Today the filter yields only "a". Afterwards it still yields only "a" by default, and "a" then "b" when color dimmers are requested. If "b" is already in alreadyAddedDevices, the request yields only "a". A test should pin those three cases, plus a lost color dimmer staying out with the option on.

@@ -26,21 +26,29 @@
     private val macrosProvider: MacrosProvider
 ) : BasePresenter<AddDeviceView>() {
 
-    fun initAddDevices(alreadyAddedDevices: ArrayList<String>) {
+    // Color dimmers are offered only when the caller asks for them with includeColorDimmers.
+    fun initAddDevices(
+        alreadyAddedDevices: ArrayList<String>,
+        includeColorDimmers: Boolean = false
+    ) {
         // take(1) uses only the first emission, so device changes after it do not reach the open
         // dialog.
         val disposable: Disposable = devicesProvider.observeDevices()
             .subscribeOn(Schedulers.io())
             .take(1)
             .map { devices: List<SmartDevice> ->
-                // only non-lost, not yet added dimmers (without color dimmers), switches and curtains
+                // only non-lost, not yet added dimmers, switches and curtains
                 val list = ArrayList<SmartDevice>()
-                // Keeps Dimmer, Switch and Curtain instances, but rejects a ColorDimmer even when
-                // it also passes the type check. Lost devices and already-added ids are dropped.
+                // For a ColorDimmer the flag alone decides, whether or not it also passes the
+                // type check. Lost devices and already-added ids are dropped in every case.
                 list.addAll(devices.filter { device ->
-                    (device is Dimmer || device is Switch || device is Curtain) &&
+                    val isAddableType = if (device is ColorDimmer) {
+                        includeColorDimmers
+                    } else {
+                        device is Dimmer || device is Switch || device is Curtain
+                    }
+                    isAddableType &&
                         !alreadyAddedDevices.contains(device.id) &&
-                        device !is ColorDimmer &&
                         !device.isLost
                 })
                 list
